An order sync record holds a track number, a server modification time and the sync JSON, but it cannot say which of two records for the same track should win. Code that holds a stored record and an incoming one has to compare times and JSON itself, and plain setters let an older state overwrite a newer one. The record should be able to judge this and take over another record's state only when that state wins. A record with no JSON must never displace one that has it, and combining records of different tracks must be refused. Existing construction and accessors keep working as they do.

The record is a passive holder at the moment. It has getters, setters and a copy constructor that moves the modification time and the JSON across without any condition. Nothing in it uses the modification time for the one purpose such a time has, which is to order two states of the same track.

That leaves the decision to callers. TrackSyncer reads the server modification time from the record and compares JSON strings on its own, and TrackSyncManager has another JSON comparison. TrackNoSyncer fills a record through the three setters. Each of these is sensible where it stands, but there is no shared answer to the question of which state wins, so the rules can drift apart.

Take a stored record for track AB1 with time 2000 and JSON {"a":1}, and an incoming one for AB1 with time 1000 and JSON {"a":0}. The only tools today are the copy constructor and the setters. Either way the result is time 1000 and {"a":0}, so the older state has replaced the newer one. With the new mergeFrom, the stored record asks whether the incoming one supersedes it, gets false because 1000 is not after 2000, stays at 2000 with {"a":1}, and reports false. With the times swapped, the incoming pair is taken over and the call reports true.

I split this into a question and an action. supersedes only reads and answers whether this record wins over another. mergeFrom uses that answer and takes the other state when it wins. Keeping the question public matters because a caller may want to decide whether to upload or download without changing anything. A single merge that always wrote something would not serve that.

Time alone is not enough as a rule. SetOrderRequestItem treats a record with empty sync JSON as a separate case and builds its item from the track number instead of parsing, so records without JSON are a real state in this program. If such a record had time 3000 and met AB1 at 2000 with {"a":1}, a pure time comparison would throw the JSON away. So presence of JSON is compared first, and time decides only when both records have JSON or both lack it. hasSyncJson counts null and the empty string alike, in line with that existing check.

One assumption needs checking here: that the server never uses an empty JSON with a later time to mean that the state was cleared. I think this is unlikely, since the request side handles emptiness as missing data. If it did mean that, the first comparison would have to go.

A missing time also needs a defined place. I treat it as the earliest possible: a record without a time never wins on time, and a record with a time wins over one without. Two records with equal times, or both without one, supersede each other in neither direction, so the receiver keeps what it has even if the JSON differs. That makes merging a record with itself, or the same incoming record twice, harmless.

The modification time and the JSON have to move together. Taking the later time while keeping the old JSON would claim that the old content is current, and a later merge would then reject the right state. For that reason both writes go into one small private method, and the copy constructor uses it as well. The constructor still sets the track number first and then the time and the JSON through the same setters, so copies come out exactly as before.

The track number is deliberately left out of that method. It is the primary key, and Realm refuses to change the key of an object it already manages, so a merge that also wrote the key could fail on a stored record even when the value is the same. mergeFrom therefore only checks that both keys match and throws IllegalArgumentException when they do not. Returning false instead would look like an ordinary stale state and hide a caller's mistake. Writing only when the other record wins has a further benefit: on a managed record that is not in a write transaction, a merge that changes nothing does not touch the setters. A merge that does change something still needs the transaction, and the comment says so.

I add no field, because a new persistent one would change the Realm schema and call for a migration. Everything is computed from the three values already stored. For the key comparison I use Objects.equals, so two records with no track number yet count as the same track instead of failing on null. The accessors remain the only route to the fields, and all the new methods go through the getters and setters, which matters for managed objects.

Tests should pin down the ordering: later against earlier in both directions, equal times with different JSON, a missing time on either side, and a later record with null or empty JSON against an earlier one with content. For mergeFrom they should check the returned value together with both the time and the JSON, that the track number is untouched, and that different track numbers throw and leave the receiver as it was. One test of the copy constructor should confirm that all three values arrive. Moving the syncing callers over to these methods is a separate step; nothing they use now changes.

@@ -5,6 +5,9 @@
  * comes from a TrackingDALModel wrapped around the same record. The public getters and setters do
  * not touch the fields directly; they delegate to the realmGet$/realmSet$ accessors, which read
  * and write the backing fields.
+ *
+ * Two records of the same track can be ranked with supersedes and combined with mergeFrom. A record
+ * that holds sync JSON outranks one that does not; otherwise the later modification time wins.
  */
 package belmevo.app.ordersyncdal;
 
@@ -12,12 +15,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import belmevo.app.trackingdal.TrackingDALModel;
 import belmevo.app.trackrecorddal.TrackRecord;
 
 /**
 * 同步订单model
+*
+* The modification time and the sync JSON describe one state and always move together when a
+* record is copied or merged.
 * */
 public class OrderSyncDALModel extends RealmObject {
     public OrderSyncDALModel() {
@@ -29,8 +36,7 @@
      */
     public OrderSyncDALModel(OrderSyncDALModel model) {
         setTrackNo(model.getTrackNo());
-        setServerLastModifiedTime(model.getServerLastModifiedTime());
-        setSyncJson(model.getSyncJson());
+        copySyncStateFrom(model);
     }
 
     /**
@@ -49,6 +55,32 @@
 
     public String getSyncJson() {
         return realmGet$syncJson();
+    }
+
+    /**
+     * A null and an empty JSON string both count as missing.
+     */
+    public boolean hasSyncJson() {
+        String json = getSyncJson();
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * Tells whether the state of this record wins over that of the other one. A record with sync
+     * JSON wins over one without; otherwise the later modification time wins, and a missing time
+     * counts as the earliest. On a tie neither record supersedes the other.
+     */
+    public boolean supersedes(OrderSyncDALModel other) {
+        boolean hasJson = hasSyncJson();
+        if (hasJson != other.hasSyncJson()) {
+            return hasJson;
+        }
+        Date time = getServerLastModifiedTime();
+        if (time == null) {
+            return false;
+        }
+        Date otherTime = other.getServerLastModifiedTime();
+        return otherTime == null || time.after(otherTime);
     }
 
     /**
@@ -75,6 +107,34 @@
         realmSet$TrackNo(trackNo);
     }
 
+    /**
+     * Takes over the modification time and JSON of the other record if it supersedes this one, and
+     * leaves this record untouched otherwise. A managed record must be in a write transaction for
+     * the state to be taken over.
+     *
+     * @return true if the state of the other record was taken over
+     * @throws IllegalArgumentException if the records belong to different tracks
+     */
+    public boolean mergeFrom(OrderSyncDALModel other) {
+        if (!Objects.equals(getTrackNo(), other.getTrackNo())) {
+            throw new IllegalArgumentException("Cannot merge sync record of track "
+                    + other.getTrackNo() + " into track " + getTrackNo());
+        }
+        if (!other.supersedes(this)) {
+            return false;
+        }
+        copySyncStateFrom(other);
+        return true;
+    }
+
+    /**
+     * Leaves the track number alone: Realm does not allow the key of a managed record to change.
+     */
+    private void copySyncStateFrom(OrderSyncDALModel source) {
+        setServerLastModifiedTime(source.getServerLastModifiedTime());
+        setSyncJson(source.getSyncJson());
+    }
+
     public String realmGet$TrackNo() {
         return TrackNo;
     }
